The width of the row of points is worked out twice, once for measuring and once for drawing. If the dot size, the gaps or the formula ever change in only one of them, the view will be sized for one row and draw another. There should be a single definition.

Today onMeasure computes the row width as count * pointSize + (count - 1) * pointSpacing and clamps it with Math.max(0, …), adding the left and right padding. onDraw computes the same product again, unclamped, as total, and uses it to centre the row. The two copies agree now. Nothing ties them together, though. A later change, such as a different spacing rule or a trailing gap, could land in one method and not the other. The measured width and the drawn row would then drift apart and the dots would be clipped or off centre.

I want one private helper that returns the row width without padding. The Math.max(0, …) clamp belongs inside it, because onMeasure needs it for count 0. The worked example comment moves with it. onMeasure then adds the padding to this helper's result, and onDraw takes its total from the same helper. I am not caching the width in a field updated by setCount. The value is cheap to compute, and a field would be one more piece of state to keep in sync, which is the problem I am trying to remove.

The clamp does not change drawing. onDraw returns early when count <= 1, so by the time it asks for the width, count is at least 2 and the raw sum is positive. For count 0 the raw sum is -pointSpacing = -18 with 18px gaps, and the helper still turns that into 0. So measuring an empty bar still gives only the padding. Callers set the count on page changes and move the current point. Neither setCount nor setCurrent is touched, so what they see stays the same.

Take three dots of 18px with 18px gaps. Before and after, onMeasure asks resolveSize for 90 plus padding, and in a 200px-wide view onDraw starts the row at (200 - 90) / 2 = 55. With count 0 both versions measure padding only. A test should pin the measured width for counts 0, 1 and 3, and the first dot's x position for a known view width.

@@ -63,12 +63,18 @@
         invalidate();
     }
 
+    /**
+     * Width of the whole row of points, padding not included; 0 when there are no points.
+     */
+    private int rowWidth() {
+        // For 3 dots of 18px with 18px gaps the row is 3*18 + 2*18 = 90px; with count 0 the sum
+        // is -18, which the max turns into 0.
+        return Math.max(0, count * pointSize + (count - 1) * pointSpacing);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For 3 dots of 18px with 18px gaps the row is 3*18 + 2*18 = 90px plus padding; with count
-        // 0 the sum is -18, which the max turns into 0.
-        int width = resolveSize(getPaddingLeft() + getPaddingRight()
-                + Math.max(0, count * pointSize + (count - 1) * pointSpacing), widthMeasureSpec);
+        int width = resolveSize(getPaddingLeft() + getPaddingRight() + rowWidth(), widthMeasureSpec);
         int height = resolveSize(getPaddingTop() + getPaddingBottom() + pointSize, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -79,7 +85,7 @@
         if (count <= 1) {
             return;
         }
-        int total = count * pointSize + (count - 1) * pointSpacing;
+        int total = rowWidth();
         // Centres the row in the full width, padding ignored: a 200px view with a 90px row starts
         // at 55.
         float left = (getWidth() - total) / 2f;
